The generic database object editor gives users almost no readable text. Its description is the placeholder "editor genérico ...". The edit view is not told which object is open. When something goes wrong, the user gets a bare exception or none at all. A MVException reaches the error view with no explanation. An operated object that is not a database object fails on a cast and never reaches the error view. The handler should describe itself properly, give the edit view a heading naming the object, and send a plain sentence to the error view in both failure cases.

Today the action reads the active operation instance from the session. It asks MVManager for the bean of the operated object, using the type name that DBUtil derives from the DBObject. It puts a one-entry map under "beans" and forwards to "edit". None of that gives the user any words. The only text the handler exposes is getDescription, and that is the literal "editor gen\u00e9rico ..." with a trailing ellipsis. It reads like something left to be filled in later. Wherever operation descriptions are listed, this one tells the user nothing about what the editor works on.

The error side is weaker still. When getMVBean throws MVException, the catch block logs it, stores it under "exception" and forwards to "error". The error view then only has the exception to show, and an exception says nothing in the user's terms about which object could not be opened. Worse, the comment above the cast admits that a non-DBObject operated object causes a ClassCastException. That exception is not caught by the MVException handler, so it leaves execute as a plain Exception. In that case the user does not reach the error view at all and sees whatever the container shows for an unhandled exception.

I want three texts, all in Portuguese like the existing description. The first is a real description naming the six kinds of object the editor is declared for in mapOps: servers, databases, tables, fields, indexes and foreign keys. The second is a heading for the edit view made of the object's type name and the object itself. The third is a pair of error sentences, one for "this is not a database object" and one for "the editor could not be opened for this object".

I keep the texts as private static final patterns near the other fields rather than inline in execute. That way the wording sits in one place and execute only fills in values. I format them with java.text.MessageFormat from the standard library, which needs a new import. I pass the arguments as an explicit Object array instead of relying on varargs, to match the older style of the file with its raw List and HashMap. None of the patterns contains an apostrophe, so MessageFormat's quoting rules cannot swallow part of a sentence. The placeholders are documented next to the patterns: {0} is the type name and {1} the object, except in the not-a-DBObject message, where {0} is the object.

Another way would be to move these strings into the "dbmanager.gui" Struts bundle, which the label maker already uses. But the description is returned as a plain String from getDescription and is not bundle-driven today. I have no bundle keys to rely on, and adding keys to a resource file is outside this handler. Keeping the texts in the class matches how getDescription already works.

For the unsupported-object case I check objToBeWorked with instanceof DBObject before the try block. If the check fails, I build the sentence, log it, and forward to "error". I put it on the request the same way the MVException path does. An IllegalArgumentException carrying the sentence goes under "exception", which the error view already reads. The sentence itself goes under a new "errorMessage" attribute. An error view that only prints the exception message therefore shows the readable sentence without any change, and a view that wants the bare sentence can read "errorMessage". Whether the error JSP prints "errorMessage" still has to be checked. The exception route works either way. This also makes the comment about the ClassCastException false, so it goes.

Because the check runs first, the cast is now safe. I compute the type name once, before the try, and use it both for getMVBean and for the texts. DBUtil lives in the sql package and probably throws nothing of type MVException. Moving the call out of the try should therefore not change which failures the catch block handles. Any other exception from it still leaves execute as it does today, since execute is declared to throw Exception.

On success, I set an "editTitle" request attribute just before forwarding to "edit". The "beans" map and the "edit" forward stay as they are, so an edit view that ignores the new attribute behaves exactly as now. In the MVException catch, the log call and the "exception" attribute stay the same. I only add "errorMessage" with the sentence naming the type and the object, so existing error views keep working.

An example helps pin this down. Suppose the operated object is a Table whose string form is CLIENTES and whose type name from DBUtil is "table". Today the request reaches "edit" with only "beans". Afterwards it also carries "editTitle" = "Edi\u00e7\u00e3o de table: CLIENTES". If getMVBean fails for that object, today the error view gets only the MVException. Afterwards it also gets "errorMessage" = "N\u00e3o foi poss\u00edvel abrir o editor gen\u00e9rico para table CLIENTES.".

Now suppose the operated object is some unrelated object whose string form is X. Today execute throws a ClassCastException out of the action. Afterwards the request forwards to "error" with "errorMessage" = "O objeto selecionado (X) n\u00e3o \u00e9 um objeto de banco de dados e n\u00e3o pode ser aberto no editor gen\u00e9rico.", and an IllegalArgumentException with the same message under "exception".

There are a few edge cases. If objToBeWorked is null, instanceof is false and MessageFormat renders a null argument as "null", so the sentence still forms. The debug block above would still fail on getClass when debug logging is on, which I leave alone. The description changes visibly wherever getDescription is shown, and that is the point. The header comment of the class says the request simply forwards to "edit", so I extend it to mention the heading and the error texts. A test should pin down the three paths. A non-DBObject forwards to "error" and carries "errorMessage" plus an IllegalArgumentException. A failing getMVBean forwards to "error" and keeps the original MVException under "exception". A normal DBObject forwards to "edit" with "beans" unchanged and "editTitle" built from the type name and the object.

@@ -2,7 +2,9 @@
  * Struts action that opens the generic editor for a database object chosen earlier in the session.
  * It reads the active operation instance from the session's ActiveOperationInstancesManager. It
  * then asks MVManager for the MVBean matching that object and its DBObject type name. The bean
- * goes into a request map keyed by its locale-converted id, and the request forwards to "edit".
+ * goes into a request map keyed by its locale-converted id, and the request forwards to "edit"
+ * together with a readable heading naming the object. When the object cannot be edited, the user
+ * is sent to "error" with a plain sentence explaining what failed.
  * The class also answers the OperationHandler queries: a single "edit" operation declared for six
  * database object classes, and a label maker built once in the constructor.
  */
@@ -27,6 +29,7 @@
 import br.com.r4j.r4w.operation.OperationInstanceInfo;
 import br.com.r4j.r4w.operation.util.InstanceBeanTwoAttributesBasedStrutsBundleMappedLabelMaker;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,16 @@
   private List listOps = null;
   private HashMap mapOps = null;
   private LabelMaker labelMaker = null;
+
+  /**
+   * Texts shown to the user by this handler, in the same language as the rest of the GUI. They are
+   * MessageFormat patterns: in the title and the editor error, {0} is the DBObject type name and {1}
+   * the operated object; in the not-a-DBObject error, {0} is the operated object.
+   */
+  private static final String MSG_DESCRIPTION = "Editor gen\u00e9rico de objetos de banco de dados: servidores, bancos, tabelas, campos, \u00edndices e chaves estrangeiras";
+  private static final String MSG_EDIT_TITLE = "Edi\u00e7\u00e3o de {0}: {1}";
+  private static final String MSG_ERROR_NOT_DBOBJECT = "O objeto selecionado ({0}) n\u00e3o \u00e9 um objeto de banco de dados e n\u00e3o pode ser aberto no editor gen\u00e9rico.";
+  private static final String MSG_ERROR_NO_EDITOR = "N\u00e3o foi poss\u00edvel abrir o editor gen\u00e9rico para {0} {1}.";
 
   public M2VSimpleObjectEditOperationHandler () {
     listOps = Collections.createList ("edit");
@@ -95,7 +108,10 @@
   
   public LabelMaker getLabelMaker () { return labelMaker; }
   
-  public String getDescription () { return "editor gen\u00e9rico ..."; }
+  /**
+   * Description shown wherever operations are listed, naming the kinds of object this editor opens.
+   */
+  public String getDescription () { return MSG_DESCRIPTION; }
 
   public ActionForward execute (ActionMapping mapping, 
                                 ActionForm form,
@@ -115,10 +131,20 @@
       log.debug ("execute:objToBeWorked.getClass() = " + objToBeWorked.getClass());
     }
     
+    if (!(objToBeWorked instanceof DBObject)) {
+      // Only the DBObject classes listed in mapOps belong in this editor. Anything else goes to the
+      // error view with a readable sentence, both as the exception message and on its own.
+      String strMsg = MessageFormat.format (MSG_ERROR_NOT_DBOBJECT, new Object [] {objToBeWorked});
+      log.error ("execute:" + strMsg);
+      request.setAttribute ("exception", new IllegalArgumentException (strMsg));
+      request.setAttribute ("errorMessage", strMsg);
+      return mapping.findForward ("error");
+    }
+
+    String strTypeName = DBUtil.getDBObjectTypeName ((DBObject)objToBeWorked);
+
     try {
-      // The cast requires the operated object to be a DBObject. A ClassCastException is not caught
-      // by the MVException handler and leaves execute as a plain Exception.
-      MVBean bean = mvMan.getMVBean (objToBeWorked, DBUtil.getDBObjectTypeName ((DBObject)objToBeWorked)); 
+      MVBean bean = mvMan.getMVBean (objToBeWorked, strTypeName); 
       Locale locale = getLocale (request);
       // The edit view reads a map from the bean's id, converted for the request locale by
       // StrutsConverterUtil, to the bean itself.
@@ -128,10 +154,14 @@
                                                              locale), 
         bean));
         
+      // Heading for the edit view, so the user sees which object is open.
+      request.setAttribute ("editTitle", MessageFormat.format (MSG_EDIT_TITLE, new Object [] {strTypeName, objToBeWorked}));
+
       return mapping.findForward ("edit");
     } catch (MVException e) {
       log.error ("execute:error", e);
       request.setAttribute ("exception", e);
+      request.setAttribute ("errorMessage", MessageFormat.format (MSG_ERROR_NO_EDITOR, new Object [] {strTypeName, objToBeWorked}));
       return mapping.findForward ("error");
     }
   }
